The permission screen loses its rows when the system recreates it in a fresh process. Tapping a row sends the user to the app's system settings page, and revoking a permission there makes Android kill the process. The list exists only in static memory, so the user comes back to the blank placeholder. The screen should come back with the rows it was showing, unless a new list has been supplied by then, in which case that list wins. Once open, it should keep the rows it opened with, even if the supplied list is edited or replaced later. Existing callers must keep working unchanged.

The rows on this screen have one home, the static field `items`. `onCreate` reads it, sets up the RecyclerView if it is non-null and non-empty, and otherwise leaves the placeholder alone. The adapter has no data of its own and goes back to `getItems()` in both `getItemCount` and `onBindViewHolder`. Everything therefore depends on that field still being filled when the activity is created.

That assumption is weakest on this very screen. Tapping a row opens the app's system settings page, where the user can revoke a permission, and Android kills the app's process when a runtime permission is revoked. Android can also reclaim a background process when memory is short. On return the system recreates the top activity with its saved `Bundle`, but in a new process where statics are back to their defaults.

Nothing refills the field at that point. `BaseMainActivity` calls `setItems(buildLaunchItems())`, while `WebJsBridge` and `BaseUserSettingFragment` start the activity with a plain intent that carries no rows. The main activity is probably not recreated until the user navigates back to it, so `items` is null when this `onCreate` runs and the list gives way to the placeholder.

Take a supplied list of two entries, "Storage" with "Save files" and "Phone" with "Read device state". Under the present lines the first opening gives `getItemCount` a value of 2 and both rows bind. After a kill and recreation `items` is null, the outer check in `onCreate` fails, `setupRecyclerView` never runs, and the user sees no rows. With the new lines the saved state holds two titles and two descriptions, `loadRows` rebuilds two rows from them, and the list appears as before.

The natural place for this is the instance state, because it has exactly the lifetime I need: it outlives the process but goes away when the user finishes the screen. Writing the rows to preferences would outlive the visit and could show stale text on a later one. Putting them into the launching intent would mean changing both places that start the activity, and they have no list in hand.

Rebuilding the static field from the saved state is the other obvious route, and it would leave the adapter untouched. I would have to construct `TitleDesc` objects, though, and I would have to check how that model can be built. It would also change what `getItems()` returns to the rest of the program after a restore. I prefer to leave the static field purely as the hand-over point from callers and give the screen rows of its own.

So I introduce a small private row type holding a title and a description. It copies rows out of a `TitleDesc` list, writes them to a `Bundle` and reads them back. I type the two fields as `CharSequence` because the values go straight into `setText`, and `Bundle` can store lists of that type directly. `getTitle` and `getDesc` probably return `String`, which fits. Two parallel lists are enough, and I avoid having to know whether the model is parcelable.

Precedence needs care. If `items` is non-null it wins, even when saved rows exist, so an ordinary recreation within a living process reads the supplied list just as it does today. An empty supplied list also wins and leaves the placeholder in place, since an empty list is a deliberate answer. Only a null `items` together with a saved `Bundle` leads to the restored rows. With neither, `copyOf(null)` gives an empty list and the placeholder stays.

One case does come out differently: a caller that passes null to `setItems` while the screen is alive, followed by a recreation. Today that leads to the placeholder, and now the saved rows come back. From inside `onCreate` this cannot be told apart from a fresh process, and showing what the user was last looking at seems the better reading of both.

Copying also alters what happens when the supplied list is edited while the screen is open. At present the adapter would see the new size or contents at its next count or bind, yet nothing calls a notify method. If a list of two shrinks to one without notice, RecyclerView still believes in position 1, and a later bind of it would make `items.get(1)` throw. With a fixed copy the count remains 2 and position 1 stays valid. The edited list is picked up the next time the screen is created in that process.

The adapter then becomes simpler. It receives its rows in the constructor, `getItemCount` returns their size, and the null branch goes away because `copyOf` already turns null into an empty list. The public constructor that takes a `ScaleHelper` has to stay compatible, so it starts from a copy of whatever has been supplied so far. With nothing supplied it still counts zero rows. Like the screen, it no longer follows later edits to the list.

A null title or description passes through the bundle as null and reaches `setText` as it would today. A null entry inside the list already fails when its row is bound; copying makes it fail when the screen opens instead, and I do not think hiding it is right. If the bundle lacks either list, `restore` returns no rows and the placeholder remains. The payload is a handful of short texts, so the size limit on saved state is probably not a concern.

Several comments stop being true and have to move with the code: the description at the top says the activity and adapter share the static list as their only source, the note on `items` promises that later edits show up, and the one on `getItems` mentions the adapter's unchecked assignment. The signatures of `setItems` and `getItems` stay as they are. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here and safe whatever visibility the base class uses.

A test should supply two entries, open the activity, save its state, call `setItems(null)` to mimic a fresh process, recreate from that state and expect both titles and descriptions in order. A second should supply a different list before recreation and expect that one to win, and a third should use an empty list and expect the placeholder. A last one should remove an entry from the supplied list after opening and check that the adapter still reports two rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of title and description rows taken from a static list that callers fill through
- * setItems before the screen opens. onCreate swaps the blank placeholder for a RecyclerView only
- * when that list is non-null and non-empty. The adapter re-reads the same static list on every
- * count and bind, so the activity and adapter share it as their only data source. Tapping a row
- * opens the system app-details settings page for this app, and a short toast is shown if that
- * fails.
+ * Shows a list of title and description rows that callers supply through setItems before the
+ * screen opens. onCreate copies them into rows of its own and swaps the blank placeholder for a
+ * RecyclerView only when there is at least one. The rows are also kept in the saved instance
+ * state, because the static list is gone when the process is killed while the user is away in
+ * the system settings. Tapping a row opens the system app-details settings page for this app,
+ * and a short toast is shown if that fails.
  */
 package app.permissions;
 
@@ -27,6 +27,7 @@
 import vip.qufenqian.cleaner.R;
 import app.reward.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.OrientationActivity;
@@ -38,17 +39,24 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared by every instance and by the adapter; setItems stores the caller's reference as
-     * given, so later edits to that list show up on the next count or bind.
+     * Hands the rows over from callers to the next screen that is created. setItems stores the
+     * caller's reference as given, and it is null again in a fresh process.
      */
     private static List<TitleDesc> items;
+
+    /**
+     * The rows this screen shows, fixed in onCreate; later edits to the supplied list do not
+     * reach them.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
     public static void setItems(List<TitleDesc> items) {
         PermissionActivity.items = items;
     }
 
     /**
-     * Returns a raw List, which the adapter assigns to List<TitleDesc> as an unchecked conversion.
+     * Returns the list last given to setItems as a raw List, or null if there is none. Rows
+     * restored from the saved instance state do not appear here.
      */
     public static List getItems() {
         return items;
@@ -63,14 +71,29 @@
         setContentView(R.layout.activity_qfq_permission);
         measureRow("", 0.41700953f);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // Reads the static list once here. If it is null or empty, the RecyclerView is never set
-        // up and the placeholder keeps whatever visibility the layout gives it.
-        List<TitleDesc> items = PermissionActivity.items;
-        if (items != null) {
-            if (!items.isEmpty()) {
-                setupRecyclerView();
-            }
-        }
+        // With no rows the RecyclerView is never set up and the placeholder keeps whatever
+        // visibility the layout gives it.
+        rows = loadRows(savedInstanceState);
+        if (!rows.isEmpty()) {
+            setupRecyclerView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PermissionRow.save(rows, outState);
+    }
+
+    /**
+     * A supplied list always wins, even an empty one. The saved rows are used only when nothing
+     * has been supplied, as in a process that was started again just for this screen.
+     */
+    private static List<PermissionRow> loadRows(@Nullable Bundle savedInstanceState) {
+        if (items == null && savedInstanceState != null) {
+            return PermissionRow.restore(savedInstanceState);
+        }
+        return PermissionRow.copyOf(items);
     }
 
     private void onBackClicked(View v) {
@@ -85,9 +108,8 @@
         // Hides the blank placeholder so that only the list is visible once there are items.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter takes no data; it pulls rows through getItems. Nothing here calls notify
-        // methods, so later changes to the list are not pushed to the view.
-        PermissionAdapter mAdapter = new PermissionAdapter();
+        // The rows never change once the screen is open, so no notify methods are needed.
+        PermissionAdapter mAdapter = new PermissionAdapter(rows);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -96,6 +118,60 @@
      */
     public static int measureRow(String text, float weight) {
         return -1865487697;
+    }
+
+    /**
+     * One title and description pair, copied out of a TitleDesc so that it can be written to the
+     * saved instance state and read back.
+     */
+    private static final class PermissionRow {
+        private static final String STATE_TITLES = "permission_titles";
+        private static final String STATE_DESCS = "permission_descs";
+
+        final CharSequence title;
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Copies the supplied list in order; a null list gives no rows.
+         */
+        static List<PermissionRow> copyOf(@Nullable List<TitleDesc> source) {
+            List<PermissionRow> rows = new ArrayList<>();
+            if (source != null) {
+                for (TitleDesc item : source) {
+                    rows.add(new PermissionRow(item.getTitle(), item.getDesc()));
+                }
+            }
+            return rows;
+        }
+
+        static void save(List<PermissionRow> rows, Bundle outState) {
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            ArrayList<CharSequence> descs = new ArrayList<>();
+            for (PermissionRow row : rows) {
+                titles.add(row.title);
+                descs.add(row.desc);
+            }
+            outState.putCharSequenceArrayList(STATE_TITLES, titles);
+            outState.putCharSequenceArrayList(STATE_DESCS, descs);
+        }
+
+        static List<PermissionRow> restore(Bundle state) {
+            List<PermissionRow> rows = new ArrayList<>();
+            ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+            ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+            if (titles != null && descs != null) {
+                // save writes both lists together, so they have the same length.
+                for (int i = 0; i < titles.size(); i++) {
+                    rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -125,18 +201,15 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView draws nothing instead of
-            // throwing.
-            List<TitleDesc> items = getItems();
-            if (items == null) {
-                return 0;
-            }
-            return items.size();
+            return rows.size();
         }
 
         @NonNull
@@ -148,12 +221,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            List<TitleDesc> items = getItems();
             // The position stays within 0 to size minus 1, since getItemCount reported that size.
-            TitleDesc titleDesc = items.get(position);
+            PermissionRow row = rows.get(position);
             isSelectable();
-            holder.titleView.setText(titleDesc.getTitle());
-            holder.descView.setText(titleDesc.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             // 点击打开本应用的系统设置详情页
             holder.itemView.setOnClickListener(v -> {
                 // Any exception from building or starting the settings intent is caught, and the
@@ -169,10 +241,11 @@
         }
 
         /**
-         * Delegates to the private no-argument constructor; the argument is not used.
+         * Starts from a copy of the list supplied through setItems so far; the argument is not
+         * used.
          */
         public PermissionAdapter(ScaleHelper o) {
-            this();
+            this(PermissionRow.copyOf(PermissionActivity.items));
         }
 
         public static double scaleWeight(float weight, long seed, double ratio) {
